The code that judges a fallen drop spells out the same queue handling several times. Taking the head drop out of the queue is written separately for each fish's correct answer. Shaking a rejected drop, hiding it and moving it to the back is written three times: for each fish's miss and for a drop nobody tapped. The copies already differ in null checks and variable names, so a change to how the queue advances has to be made in each one. Each queue step should be written once, with gameplay, timing, scoring and lives unchanged.

The queue of drops is the child list of `dropRelativeParent`, with child 0 as the head. Two things can happen to that head once it has been judged. It leaves the queue for good, or it shakes, goes invisible and is put back at the end. Those are the only two queue operations here, yet they are written out five times, inline, inside delayed runnables and the untapped branch.

The two correct-answer runnables do the same thing. Each begins with a bare `dropRelativeParent.getChildAt(0);` whose result is thrown away, then checks child 0 for null, sets it invisible and removes it. After that, one clears `fishFoodText1` and the other clears `fishFoodText2`. The flag is the only real difference, and it is not about the queue at all.

The two miss runnables also match each other. They start `shake` on child 0, keep a reference to it, hide and remove it behind a null check, read the child count and add the kept view back at that index. Then they raise `endofLife` and call `finishGame`. The untapped branch runs the same queue steps without the null check and names its local `vg` instead of `view`. A reader has to compare all three closely to learn that they mean the same thing.

That null check is also misleading in the miss runnables. The line above it already calls `startAnimation` on `getChildAt(0)`, so an empty queue fails there before the check is ever reached. In the correct-answer runnables the check does matter, because nothing dereferences the child first. So the tolerant behaviour belongs to removal, and the shake step is the one that assumes a head exists.

This suggests two small private methods, one built on the other. `removeHeadDrop` fetches child 0 once, hides and removes it if it is there, and returns it. `sendHeadDropToBack` starts the shake on the head and then appends whatever `removeHeadDrop` returns. The correct-answer runnables call the first, and the two misses and the untapped branch call the second.

I considered going further and folding the two fish branches into one method that takes the fish, the word list, the label and the delays. The branches do share a shape, but it would need a long parameter list, and the wrong-answer delays and the fish images probably differ between them as well. It would also tangle the queue rule with presentation. The queue steps are the part that is identical, so I stop there.

The life count stays out of `sendHeadDropToBack` on purpose. Both misses follow the requeue with `endofLife = endofLife + 1` and `finishGame(endofLife)`, while the untapped branch goes on to let the next fall be chained. Moving the life change inside would need a flag argument to separate the cases, and the call sites read better when the cost of a miss stays visible next to the requeue.

Order matters in the requeue. Today the shake starts while the drop is still attached, then the drop becomes invisible, then it is removed, then it is added back. A view has to leave its parent before it can be added again, so removal must finish first. In `dropRelativeParent.addView(removeHeadDrop())` the argument is evaluated before `addView` runs, so the sequence stays exactly as it is, with the shake still started before any of it.

The present code adds at an explicit index taken from `getChildCount()` after the removal. The one-argument `addView` of `ViewGroup` appends at the end, which is the same position, so the count local is no longer needed. Take a queue of A, B, C and a miss on A. Now, removal leaves B, C, the count is 2, and A goes in at index 2, giving B, C, A. With the new methods, `removeHeadDrop` returns A and leaves B, C, and appending A again gives B, C, A.

The small cases hold too. With only A left and a miss, the present code gets a count of 0 and adds A at index 0, so the queue is A again; appending to an empty parent gives the same. With A, B and a correct answer on A, both versions leave just B, and A is invisible. With an empty queue, a correct-answer runnable does nothing to the queue in either version and still clears its flag, while a requeue fails on the null head when the shake starts, exactly as it does today. I keep that rather than hide it, since adding a guard there would be a change in behaviour and not a tidy-up.

Both methods can be private, since only this class needs them, and the anonymous runnables can call private methods of the enclosing class directly. No signature changes and no field goes away, so nothing outside the class should notice. The delays passed to `postThreadDelayed` are not involved, so `timedelayFish1 + 600` and `timedelayFish2 + 600` still decide when a correct drop leaves. The comments explaining that removing child 0 advances the queue, and that a rejected drop waits behind every other remaining one, move to the methods that now hold those rules, so they cover both fish and the untapped case instead of sitting in the first fish's branch alone.

A test worth having would fill `dropRelativeParent` with three known children and run each outcome. A correct answer for either fish should leave the second and third children in order with the first one detached and invisible. A miss for either fish should leave second, third, first and raise `endofLife` by one. An untapped drop should give that same order with `endofLife` unchanged. Running the requeue with a single child should leave that child in place, which pins down the append position at its smallest size.

@@ -443,15 +443,7 @@
                 postThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dropRelativeParent.getChildAt(0);
-                        // Removing child 0 advances the queue: the next drop becomes child 0 for
-                        // the next fall.
-                        if (dropRelativeParent.getChildAt(0) != null) {
-                            dropRelativeParent.getChildAt(0).setVisibility(View.INVISIBLE);
-                            dropRelativeParent.removeView(dropRelativeParent.getChildAt(0));
-
-
-                        }
+                        removeHeadDrop();
                         fishFoodText1 = false;
                     }
                 }, timedelayFish1 + 600);
@@ -469,18 +461,7 @@
                 postThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dropRelativeParent.getChildAt(0).startAnimation(shake);
-                        // Captured before removal so the same view can be appended again.
-                        View view = dropRelativeParent.getChildAt(0);
-                        if (dropRelativeParent.getChildAt(0) != null) {
-                            dropRelativeParent.getChildAt(0).setVisibility(View.INVISIBLE);
-                            dropRelativeParent.removeView(dropRelativeParent.getChildAt(0));
-                        }
-                        // Move the rejected drop to the end of the queue
-                        int count = dropRelativeParent.getChildCount();
-                        // Adding at the current child count appends the drop, so it falls again
-                        // only after every other remaining drop.
-                        dropRelativeParent.addView(view, count);
+                        sendHeadDropToBack();
                         // Each miss costs one life. For example, a second miss calls
                         // finishGame(2), shrinking the energy bar from 0.7 to 0.3.
                         endofLife = endofLife + 1;
@@ -512,11 +493,7 @@
                 postThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dropRelativeParent.getChildAt(0);
-                        if (dropRelativeParent.getChildAt(0) != null) {
-                            dropRelativeParent.getChildAt(0).setVisibility(View.INVISIBLE);
-                            dropRelativeParent.removeView(dropRelativeParent.getChildAt(0));
-                        }
+                        removeHeadDrop();
                         fishFoodText2 = false;
                     }
                 }, timedelayFish2 + 600);
@@ -534,15 +511,7 @@
                 postThreadDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dropRelativeParent.getChildAt(0).startAnimation(shake);
-                        View view = dropRelativeParent.getChildAt(0);
-                        if (dropRelativeParent.getChildAt(0) != null) {
-                            dropRelativeParent.getChildAt(0).setVisibility(View.INVISIBLE);
-                            dropRelativeParent.removeView(dropRelativeParent.getChildAt(0));
-                        }
-                        // Move the rejected drop to the end of the queue
-                        int count = dropRelativeParent.getChildCount();
-                        dropRelativeParent.addView(view, count);
+                        sendHeadDropToBack();
                         endofLife = endofLife + 1;
                         finishGame(endofLife);
                     }
@@ -556,14 +525,7 @@
             if (checkEndOfGame == false) {
                 vibe.vibrate(800);
                 String child = "child count endind " + dropRelativeParent.getChildCount();
-                dropRelativeParent.getChildAt(0).startAnimation(shake);
-                View vg = dropRelativeParent.getChildAt(0);
-                dropRelativeParent.getChildAt(0).setVisibility(View.INVISIBLE);
-                dropRelativeParent.removeView(dropRelativeParent.getChildAt(0));
-
-                int count = dropRelativeParent.getChildCount();
-
-                dropRelativeParent.addView(vg, count);
+                sendHeadDropToBack();
 
                 // Lets onAnimationEnd in fishFoodAnimation chain the next fall, since no fish
                 // animation will do it.
@@ -573,6 +535,30 @@
                 finishGame(100);
             }
         }
+    }
+
+    /**
+     * Hides the head drop and takes it out of the queue, so the next drop becomes child 0 for the
+     * next fall. Returns the removed drop, or null if the queue was already empty.
+     */
+    private View removeHeadDrop() {
+        View head = dropRelativeParent.getChildAt(0);
+        if (head != null) {
+            head.setVisibility(View.INVISIBLE);
+            dropRelativeParent.removeView(head);
+        }
+        return head;
+    }
+
+    /**
+     * Shakes the head drop and moves it to the end of the queue, so it falls again only after
+     * every other remaining drop. The queue must not be empty. Lives are left to the caller,
+     * because an untapped drop costs none.
+     */
+    private void sendHeadDropToBack() {
+        dropRelativeParent.getChildAt(0).startAnimation(shake);
+        // The drop is detached before addView runs, so the same view can be appended again.
+        dropRelativeParent.addView(removeHeadDrop());
     }
 
     public void enableTap() {
